The like mark lets callers choose its text, colour and size, but not how it moves. Travel, fade and length are fixed, and the mark always goes upwards, so a "-1" for a withdrawn like would rise just like a "+1". The text is also laid out with a wrapped height, which leaves it at the top of its window, so it slides out of view instead of rising through the space reserved for it.

Let callers choose distance, direction, fade and length. Keep the mark visible along its whole path, and keep today's motion values for callers that choose nothing.

GoodView already treats the look of the mark as something a caller decides: setTextInfo takes a text, a colour and a size. The motion gets no such treatment. The window height adds the constant DISTANCE to the text height, the translation runs from FROM_Y_DELTA to -TO_Y_DELTA, the fade from FROM_ALPHA to TO_ALPHA, and the length is DURATION. Nobody can make a larger mark travel further or linger longer, and nobody can reverse the direction. The adapters that use the class today all pass "+1", for which rising is right, but a "-1" would send the opposite message.

Before adding a direction I have to be sure where the text sits inside the window, because a moving mark is only visible while it stays within the window's bounds. The constructor asks for bottom gravity and says that the mark starts at the bottom. But it also gives the TextView layout params with WRAP_CONTENT for the height. When PopupWindow wraps a content view in its background container, it looks at exactly that param: a wrapped height stays wrapped, anything else fills the window. So the TextView is only as tall as its text and lies at the top, and bottom gravity inside a view with no spare height moves nothing.

Take a text that measures 40 px high. The window is 40 + DISTANCE high, the text occupies the top 40 px, and the animation moves it upwards by TO_Y_DELTA. It leaves the window almost at once, while the DISTANCE pixels below it stay empty. The space is reserved, only on the wrong side. With MATCH_PARENT for the height, the TextView fills the window, bottom gravity puts the text in the lowest 40 px, and the upward move passes through the reserved space. I keep WRAP_CONTENT for the width and keep the params themselves, since the existing comment says that a measured TextView needs them to take new text.

An alternative is a FrameLayout as content, with the TextView placed by layout gravity. That adds a view and a second set of params only to express what the TextView's own gravity can say once the view has the full height. I prefer the one changed param.

For the motion I add setMotionInfo, shaped like setTextInfo: one call that takes distance, the two alpha values and the duration. Separate setters would spread one idea over four methods, and extra parameters on show would mix the question of where with the question of how. The sign of the distance carries the direction: positive rises, negative sinks. That avoids a separate flag that could contradict the number.

The values live in fields initialised from the existing constants, so an instance that never calls the new method animates with the same deltas, alphas and duration as now. I keep the room in the window and the end of the translation as separate fields, because they come from two constants, DISTANCE and TO_Y_DELTA, and I don't want to assume that these are equal. When a caller gives a distance, both follow from it: the room is its absolute value, and the translation runs from 0 to its negation.

A sinking mark also needs a different starting edge. With setMotionInfo(-90, 1f, 0f, 800) and the same 40 px text, the window becomes 130 px high, the gravity becomes TOP, and the translation runs from 0 to 90. The text starts in the top 40 px and ends in the bottom 40 px, just above the anchor, because the vertical offset in show already subtracts the window's full height. With 90 instead, the height is again 130, but the text starts at the bottom and moves to -90. Today there is no way to ask for either.

The height now depends on two things that can be set in either order, the text and the distance. Both setters therefore end in a private resizeWindow, which measures the TextView afresh and sets the height. Measuring again matters in setMotionInfo: once the view has been laid out at full height, its measured height may be that of the old window rather than that of the text, and adding the distance to it would make the window grow with every use.

I apply the gravity in show, right before the window opens, instead of in setMotionInfo. Changing it in the setter would make the text jump if the call came while a mark was on its way. The deltas, alphas and duration are likewise read only when show builds the animation, so a new motion belongs to the next showing. A distance of 0 needs no special case: the room is 0, the translation goes nowhere, and the mark simply fades in place. I don't check the duration myself, since Animation.setDuration already rejects a negative one.

Some comments stop being true and have to follow. The file header speaks of a rise distance and of constants that settle everything, the field comment says that setTextInfo does the measuring, and the one on show promises a rise over DURATION ms.

A test should pin the height for both signs of the distance and for both orders of the two setters, and check that setting the motion again after a showing does not enlarge the window. It should also show a mark with nothing configured and assert that the TextView is as tall as the window and has bottom gravity, because that is what keeps the default rise in sight. A sinking mark should report top gravity once shown. How smooth the fade looks is better judged on a device.

@@ -1,7 +1,8 @@
 /*
- * A floating PopupWindow whose only content is one TextView. setTextInfo sizes the window to the
- * text height plus the rise distance. show places the window above the anchor and runs a combined
- * rise and fade, then dismisses the window when the fade ends. The constants come from IGoodView.
+ * A floating PopupWindow whose only content is one TextView. The window is as tall as the text plus
+ * the distance the mark travels. show places the window above the anchor and runs a combined move
+ * and fade, then dismisses the window when the fade ends. The motion starts out with the constants
+ * from IGoodView; setMotionInfo replaces it.
  */
 package com.quasavo.zxyjsc.module.circle.adapter.addpraise;
 
@@ -23,19 +24,36 @@
 public class GoodView extends PopupWindow implements IGoodView {
 
     /**
-     * The only content view; setTextInfo measures it, and that size sets the window height and the
+     * The only content view; resizeWindow measures it, and that size sets the window height and the
      * horizontal centring in show.
      */
     private final TextView mTextView;
 
+    /**
+     * Height in px that the window has beyond the text, so the mark can travel inside it.
+     */
+    private int mRoom = DISTANCE;
+
+    /**
+     * Edge of the window the mark starts from: BOTTOM when it rises, TOP when it sinks.
+     */
+    private int mStartEdge = Gravity.BOTTOM;
+
+    // The motion itself, read by show; a negative y delta points upwards.
+    private float mFromYDelta = FROM_Y_DELTA;
+    private float mToYDelta = -TO_Y_DELTA;
+    private float mFromAlpha = FROM_ALPHA;
+    private float mToAlpha = TO_ALPHA;
+    private long mDuration = DURATION;
+
     public GoodView(Context context) {
         super(context);
         mTextView = new TextView(context);
-        // The mark starts at the bottom of the window and rises inside it.
-        mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         mTextView.setIncludeFontPadding(false);
         // A measured TextView without layout params cannot take new text (setTextInfo runs again).
-        mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view fills the window's height, so that its gravity can put the text at either edge;
+        // with a wrapped height the text would lie at the top and rise out of the window.
+        mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setTextInfo(TEXT, TEXT_COLOR, TEXT_SIZE);
         setContentView(mTextView);
         // A colour of 0 is fully transparent, so only the text is seen; the window takes no
@@ -53,13 +71,38 @@
         mTextView.setText(text);
         mTextView.setTextColor(textColor);
         mTextView.setTextSize(textSize);
-        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Tall enough for the whole rise, so the mark is not clipped on its way up.
-        setHeight(mTextView.getMeasuredHeight() + DISTANCE);
+        resizeWindow();
     }
 
     /**
-     * Shows the mark just above the centre of v, rising and fading over DURATION ms.
+     * Distance in px, fade range and duration in ms of the motion, used from the next show on.
+     * A positive distance makes the mark rise away from the anchor, a negative one makes it sink
+     * towards the anchor, e.g. for a like that is taken back.
+     */
+    public void setMotionInfo(int distance, float fromAlpha, float toAlpha, long duration) {
+        mRoom = Math.abs(distance);
+        mStartEdge = distance < 0 ? Gravity.TOP : Gravity.BOTTOM;
+        mFromYDelta = 0;
+        mToYDelta = -distance;
+        mFromAlpha = fromAlpha;
+        mToAlpha = toAlpha;
+        mDuration = duration;
+        resizeWindow();
+    }
+
+    /**
+     * Fits the window to the current text and distance.
+     */
+    private void resizeWindow() {
+        // Measured afresh: after a show the view has the height of the window, not of the text.
+        mTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Tall enough for the whole travel, so the mark is not clipped on its way.
+        setHeight(mTextView.getMeasuredHeight() + mRoom);
+    }
+
+    /**
+     * Shows the mark just above the centre of v, moving and fading as setMotionInfo last asked, or
+     * rising over DURATION ms if it was never called.
      */
     public void show(View v) {
         // A tap while the mark is still animating is ignored, so a second window is never started.
@@ -71,12 +114,14 @@
         // showAsDropDown places the window below v; moving it up by v's height plus the window's
         // own height puts its bottom edge at v's top, e.g. -(50 + 80) = -130.
         int offsetY = -v.getHeight() - getHeight();
+        // Set here and not in setMotionInfo, so a mark that is still moving does not jump.
+        mTextView.setGravity(mStartEdge | Gravity.CENTER_HORIZONTAL);
         showAsDropDown(v, offsetX, offsetY);
         // true makes the two animations share one interpolator.
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, mFromYDelta, mToYDelta));
+        set.addAnimation(new AlphaAnimation(mFromAlpha, mToAlpha));
+        set.setDuration(mDuration);
         // Keeps the faded end state until dismiss runs, so the text does not flash back before the
         // window closes.
         set.setFillAfter(true);
